When a user taps a project in the transfer project list and then comes back from its detail, the list still shows the row as it was first loaded. Anything that changed in the meantime stays hidden until the screen is opened again. Coming back from the detail should bring the tapped project's row up to date. The rows already loaded, the user's place in the list and the paging of further rows must not be disturbed. If the project no longer turns up where it was listed, its row can stay as it is.

The list is filled by getList, which is used for the first page and for each later one. A response either goes through adapter.setList or is appended with adapter.addData, and the header comment says that page then moves on by one. The item click listener only calls AStart.goCProjectDetail with the projectId of the tapped row. It keeps no record of which row was opened, and nothing around it reacts when the user returns. A row is therefore only as fresh as the response that first delivered it.

That matters because the detail is the natural place for a project to change, or at least for the user to learn that it has changed. On return, the list can contradict what the user has just seen. The screen needs two things: to remember the opened row, and to ask for that row again when the activity comes back to the front.

The obvious shortcut is to call onRef on return, but that is the wrong tool here. It starts again from page 1, and the response goes through setList, so a user who had scrolled through three pages would be left with ten rows and would have to load the rest again. It would also reset page while a load-more request might still be pending, and a late response would then advance the counter at the wrong moment. Asking for page 1 with a larger size would keep more rows, but it depends on the server accepting arbitrary sizes, which I cannot assume.

Fetching only the page that holds the tapped row avoids both problems. The rows arrive in pages of a fixed size, so the page number follows from the index: position / PAGE_SIZE + 1. The existing CRMHttp.getTransferProjectList call already takes a page and a size, so no new endpoint is needed. From the response I take the row with the same projectId and hand it to adapter.setData, which replaces one item and notifies the adapter about that item only. The scroll position and the other rows are left alone.

Suppose the user has loaded two pages and taps the row at position 14. Today the detail opens, the user comes back, and adapter.data[14] is still the object from the original page 2 response. With the new code, openedPosition is 14, onRestart computes 14 / 10 + 1 = 2, and page 2 is requested with size 10. If the response contains the same projectId, that fresh object goes to index 14. The page field is neither read nor written on this path, so it still holds 3 and the next load-more asks for page 3 as before.

A tap at position 3 shows why the refresh needs its own callback. The computed page is 1, and the boolean passed to the callback is probably true for page 1. In getList that value leads to setList, which would throw away every later page. The refresh callback ignores the boolean and never reaches setList or addData, so page 1 is treated like any other page.

The refresh belongs in onRestart rather than in initData or onResume. onRestart does not run on first creation, so opening the screen costs no extra request. It does run when the user merely leaves the app and returns to the list, which is why openedPosition is nullable and is cleared as soon as it is read. Without a preceding tap the method returns right after super.onRestart(). The assumption is that the detail fully covers this activity, so that the list is really stopped; that is probably so for an ordinary screen, but it is worth checking on a device.

The data on the server can shift while the detail is open. If new projects push the tapped one onto another page, firstOrNull finds nothing and the row stays as it was. I prefer that to removing it, because absence from one page does not prove that the project is gone. Writing whatever now sits at the same offset would be worse still, since it could duplicate a neighbour. Matching by projectId rules that out, and a row without a projectId is skipped before any request is made.

Overlapping work is harmless. The position is a parameter of refreshRow, so a second tap made while a refresh is pending does not redirect the first response. A load-more that finishes in between only appends rows, which leaves the lower indexes valid. If the request fails, the callback is probably not invoked, and the user simply keeps the old row.

The page size now feeds a calculation as well as the requests, so the literal 10 should not be written out again in more places. I give it one name, PAGE_SIZE, in a private companion object and use it in getList, in initLoadMore and in the refresh. The value stays 10, so the requests that getList sends are unchanged. The comment above the call mentions the literal and has to follow, and the header comment should describe the return path.

A test should open position 14 with two pages loaded, return, and check that exactly one request for page 2 goes out, that only index 14 changes, and that the next load-more still asks for page 3. A second case at position 3 should confirm that the rows after the first ten survive. Two more cases are worth pinning down: a response without the tapped projectId leaves the list untouched, and returning to the list without having opened a detail sends no request.

@@ -2,7 +2,8 @@
  * Lists projects linked to the delivery receipt id from the intent in pages of ten, and opens the
  * project detail for a tapped row. initData stores the id, then onRef requests page 1. Each
  * response replaces or extends the adapter's data and then advances page, so onLoadMore asks for
- * the following page.
+ * the following page. Coming back from the detail requests the page that holds the tapped row
+ * again and replaces only that row, without touching page.
  */
 package com.lorrirex.client.businessTransfer
 
@@ -28,6 +29,13 @@
      * Page sent with the next request: 1 at first, 2 after one response, 3 after two.
      */
     private var page = 1
+
+    /**
+     * Index in adapter.data of the row whose detail was opened, or null when no row is waiting
+     * to be brought up to date.
+     */
+    private var openedPosition: Int? = null
+
     private val adapter by lazy {
         ProjectAdapter()
     }
@@ -46,12 +54,12 @@
 
     private fun getList() {
 
-        // The boolean picks between setList with load-more setup and appending the rows. The 10
-        // here matches the page size given to initLoadMore.
-        CRMHttp.getTransferProjectList(this, page, 10, deliveryReceiptId) { t, it ->
+        // The boolean picks between setList with load-more setup and appending the rows. The
+        // request and initLoadMore have to use the same page size.
+        CRMHttp.getTransferProjectList(this, page, PAGE_SIZE, deliveryReceiptId) { t, it ->
             if (it) {
                 adapter.setList(t)
-                adapter.loadMoreModule.initLoadMore(t, this, 10)
+                adapter.loadMoreModule.initLoadMore(t, this, PAGE_SIZE)
             } else {
                 if (t != null) {
                     adapter.addData(t)
@@ -60,6 +68,37 @@
             }
             // Advances after either branch, so the next call requests the following page.
             page++
+        }
+
+    }
+
+    /**
+     * Runs when the user returns to the list, but not when it is first created. Only a return
+     * that follows a tapped row leads to a request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val position = openedPosition ?: return
+        openedPosition = null
+        refreshRow(position)
+    }
+
+    /**
+     * Requests the page that holds the row at [position] again and replaces that row. The row is
+     * matched by projectId, so it stays as it is when the project is no longer on that page.
+     */
+    private fun refreshRow(position: Int) {
+
+        val projectId = adapter.data.getOrNull(position)?.projectId ?: return
+        val rowPage = position / PAGE_SIZE + 1
+
+        // The boolean is ignored, because even page 1 must not replace the whole list here.
+        CRMHttp.getTransferProjectList(this, rowPage, PAGE_SIZE, deliveryReceiptId) { t, _ ->
+            val fresh = t?.firstOrNull { row -> row.projectId == projectId }
+            if (fresh != null) {
+                adapter.setData(position, fresh)
+            }
         }
 
     }
@@ -80,6 +119,8 @@
             // The position indexes adapter.data, so the id comes from the row that was tapped.
             adapter.setOnItemClickListener { _, _, position ->
 
+                // Remembered so that onRestart can bring this row up to date.
+                openedPosition = position
                 AStart.goCProjectDetail(adapter.data[position].projectId.pk())
 
             }
@@ -98,4 +139,11 @@
     override fun onLoadMore() {
         getList()
     }
+
+    private companion object {
+        /**
+         * Rows per request. refreshRow also derives the page of a row from it.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
